The colour strip in the text editor gives no sign of which colour is chosen. Every swatch is painted the same, and a tap only fires the callback. After picking a colour, or on reopening the strip, the user cannot tell which tile is active. The adapter should keep one swatch as the selected colour and outline it so the outline shows on both light and dark tiles. A tap should move that selection. The hosting screen should be able to read the current choice and preselect a known colour.

Right now the adapter is a thin painter. It holds an Integer array, reports its length as the item count, and bindColor calls setBackgroundColor on the thumbnail ImageView with the entry at the row's index. Nothing in the adapter remembers a choice. Every tile binds the same way no matter what the user tapped last, so the strip looks the same before and after a pick. The only sign that a tap happened is the onColorClick callback. Whatever the host does with it, such as applying the colour to the 3D text, happens off in the preview and not in the strip.

The cause is that selection is missing from the adapter's model entirely. There is no field for it, bindColor does not branch on it, and the touch listener passes positions to the callback and then drops them. The host could track the chosen index itself. It still could not make the strip show it, because the only drawing happens in bindColor and that depends only on the array and the position.

So I want the adapter to hold a selected position, using RecyclerView.NO_POSITION to mean nothing is selected. I also want a small public surface around it. setSelectedPosition validates its argument against colors.length and treats anything outside the range as a request to clear. It skips the work when nothing changes, and otherwise calls notifyItemChanged on the old row and the new row so only those two rebind. getSelectedPosition and getSelectedColor read the state back. getSelectedColor returns null when nothing is selected, which is why it returns an Integer and not an int. selectColor lets the host start the strip on a colour it already knows, like the text's current colour, without searching the palette for the index itself. It returns the index it found, or NO_POSITION after clearing the selection when the colour is not in the palette. That search has to skip null entries before comparing, because comparing an Integer with an int unboxes it.

For the drawing, I considered toggling the ImageView's selected state and leaving the visuals to the card layout. I would rather not rely on that. I don't know that edit_text_color_card has a state list behind the thumbnail, and setSelected would do nothing visible on a plain colour background. Drawing on the thumbnail's foreground image is also risky: the view is named thumbnail and may carry a src, and clearing it on unselected rows could wipe something out. The background is the one property bindColor already owns. So for the selected row I build a GradientDrawable, fill it with the same colour, give it a stroke, and set it as the background. Unselected rows keep the exact setBackgroundColor call they get today. Because the unselected path always resets the background, a recycled view that last held the ring loses it as soon as it is bound to another row.

The ring's colour has to contrast with the fill, or a white ring on a pale swatch disappears. I use the BT.601 weighting on the red, green and blue channels from android.graphics.Color, scaled to 0–255 with integer arithmetic. A brightness of 128 or above gets a black ring, and anything darker gets a white one. Alpha is ignored, which suits a palette of opaque colours. The stroke width is a 3 dp constant, converted through the view's display metrics and rounded, so the ring looks equally thick across screen densities.

Working through a palette of white 0xFFFFFFFF at index 0 and black 0xFF000000 at index 1 shows the behaviour. Today, tapping index 1 leaves both tiles painted as they were and calls onColorClick with position 1. With the new code, the tap sets selectedPosition to 1 and notifies row 1. Black's brightness is 0, so that row rebinds with a black fill and a white ring, and on a density of 2 the ring is 6 pixels wide. Tapping index 0 afterwards notifies row 1 first, which returns to a plain black background. Then row 0 rebinds with white's brightness of (255·299 + 255·587 + 255·114) / 1000 = 255, so it gets a black ring.

The tap itself has to drive the selection. ColorTouchListener is a static class constructed with the RecyclerView and a listener, not the adapter. Adding an adapter argument to the constructor would break the existing call in Text3DActivity, which passes getActivity(), colorList and an anonymous listener. The listener can reach the adapter through recyclerView.getAdapter() instead, and update it when it is a ColorAdapter. That keeps the constructor signature the same and needs no change from the caller.

Order matters in onInterceptTouchEvent. I select before calling onColorClick, so a listener that calls getSelectedColor from inside the callback sees the new choice and not the old one. The position from getChildAdapterPosition is computed once and used for both steps.

That position can be NO_POSITION while the adapter is mid-update. If I passed it straight to setSelectedPosition, a tap landing during a layout change would clear the selection, which would look like the tap removed the highlight. So I only select when the position is a real one. The callback still gets whatever getChildAdapterPosition returned, exactly as today, because changing what the listener receives is outside this task.

Long presses stay as they are. They report onColorLongClick with the row under the event and do not move the selection. Whatever the host does on a long press, most likely something other than picking, keeps working as before. The host can still call setSelectedPosition from that callback if it wants a long press to select.

Null entries keep their current behaviour. bindColor still unboxes the entry at the top, now into a local int, so a null still throws NullPointerException while the row binds, and the existing comment stays accurate above that line. getSelectedColor can never hit a null selected entry through selectColor or a tap, because selectColor skips nulls and a tap on a null row would already have failed while the row was binding. A direct setSelectedPosition onto a null entry, though, would make getSelectedColor return null as if nothing were selected. I accept that, since the array's contents are the caller's responsibility. Notifying rows from a touch callback is safe, because it happens outside a layout pass.

Some comments have to follow the change. The file header says the binder only paints the background and the touch listener only reports clicks. It now needs to mention the selected swatch's ring and that a tap selects the row. The comment in onInterceptTouchEvent explains when a click fires, and it should also say that the tapped row becomes selected first. The two new imports, Color and GradientDrawable, both come from the platform.

A test should pin down several things. setSelectedPosition with -1 or colors.length leaves getSelectedPosition at NO_POSITION and getSelectedColor at null, and selecting the current row again notifies nothing. selectColor returns the first matching index and skips null entries. Binding an unselected row still produces a plain colour background, binding the selected row produces a GradientDrawable, and contrastingColor gives black for white, white for black, and black for mid-grey 0xFF808080, whose brightness is 128. A tap while the adapter reports NO_POSITION must leave the selection unchanged but still reach onColorClick.

@@ -1,15 +1,18 @@
 /*
- * Shows an array of colours as swatch tiles in a RecyclerView and turns taps and long presses on
- * those tiles into callbacks that carry the adapter position. onCreateViewHolder inflates
- * edit_text_color_card and keeps its thumbnail ImageView in a ColorViewHolder. onBindViewHolder
- * paints that view's background with the colour at the row's index. ColorTouchListener watches
- * touches without consuming them: it passes events to a GestureDetector, reports a click when the
- * detector sees a single tap come up, and reports a long click from the detector's long-press
- * callback.
+ * Shows an array of colours as swatch tiles in a RecyclerView, marks one of them as the selected
+ * colour, and turns taps and long presses on those tiles into callbacks that carry the adapter
+ * position. onCreateViewHolder inflates edit_text_color_card and keeps its thumbnail ImageView in
+ * a ColorViewHolder. onBindViewHolder paints that view's background with the colour at the row's
+ * index and outlines the selected row with a ring that contrasts with its colour.
+ * ColorTouchListener watches touches without consuming them: it passes events to a
+ * GestureDetector, selects the tapped row and reports a click when the detector sees a single tap
+ * come up, and reports a long click from the detector's long-press callback.
  */
 package com.dalnoren.videoedit.editUI;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
      */
     private Integer[] colors;
 
+    /**
+     * Adapter position of the swatch drawn as selected, or RecyclerView.NO_POSITION when no
+     * swatch is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Width of the ring drawn around the selected swatch, in density-independent pixels. */
+    private static final float SELECTION_STROKE_DP = 3f;
+
     public ColorAdapter(Context context, Integer[] colors) {
         this.colors = colors;
     }
@@ -35,6 +47,51 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Marks the swatch at position as selected and redraws the old and new rows. Positions outside
+     * the palette clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected colour, or null when no swatch is selected. */
+    public Integer getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+    }
+
+    /**
+     * Selects the first swatch holding color and returns its position, or clears the selection and
+     * returns RecyclerView.NO_POSITION when the palette does not contain it.
+     */
+    public int selectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != null && colors[i] == color) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,7 +121,26 @@
 
         // The Integer is unboxed here, so a null entry in the array throws NullPointerException
         // while the row binds.
-        holder.colorView.setBackgroundColor(colors[position]);
+        int color = colors[position];
+        if (position != selectedPosition) {
+            holder.colorView.setBackgroundColor(color);
+            return;
+        }
+
+        // The selected swatch keeps its fill and gains a ring that stays visible on light and dark
+        // colours alike.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(color);
+        float density = holder.colorView.getResources().getDisplayMetrics().density;
+        ring.setStroke(Math.round(SELECTION_STROKE_DP * density), contrastingColor(color));
+        holder.colorView.setBackground(ring);
+    }
+
+    private static int contrastingColor(int color) {
+        // Perceived brightness on a 0-255 scale, weighted as in ITU-R BT.601.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
@@ -111,9 +187,15 @@
 
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             // The child and listener checks come first, so only events that land on a row reach
-            // the detector, and a click fires only when the detector reports a single tap up.
+            // the detector, and a click fires only when the detector reports a single tap up. The
+            // tapped row is selected before the callback so the listener can read the new choice.
             if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-                listener.onColorClick(child, recyclerView.getChildAdapterPosition(child));
+                int position = recyclerView.getChildAdapterPosition(child);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter instanceof ColorAdapter && position != RecyclerView.NO_POSITION) {
+                    ((ColorAdapter) adapter).setSelectedPosition(position);
+                }
+                listener.onColorClick(child, position);
             }
             // Returning false leaves scrolling and child clicks to RecyclerView, so this
             // listener's onTouchEvent is never called.
